A ReviewInfo passed through a Parcel, for example as an Intent extra when the review detail screen is opened, does not come back whole. The two extra text fields, reviewOther1 and reviewOther2, are never written, so the copy on the receiving side always holds null for them, whatever the sender set. Any screen that uses those fields after the hand-off silently loses the data.

A review read back from a Parcel should carry every field of the original, including both extras. Existing fields must keep their values, and null extras must stay null.

The class flattens itself into a Parcel in writeToParcel: six ints (reviewId, reviewTargetId, reviewManagerUserId, reviewAuthorUserId, reviewStatus, reviewType), then the two strings reviewContent and reviewResult, then the long reviewDate. CREATOR.createFromParcel builds a fresh instance with the no-arg constructor and reads those same nine values back in the same order. The two fields reviewOther1 and reviewOther2 have getters and setters like everything else, but neither method touches them. The header comment and the field's javadoc both admit this: a copy read from a Parcel holds them as null.

That makes the Parcelable contract only partly true. An object that implements Parcelable reads as if it survives the round trip, and setReviewOther1 gives no hint that its value disappears once the object crosses an Intent. The detail activity receives a ReviewInfo through its startActivity helper, which almost certainly puts it into an Intent extra, so the receiving screen gets a parcelled copy. Today that copy can use getReviewStatus, getReviewContent and getReviewId, but anything stored in the extras is gone. The gap comes from the Parcel code itself, not from any caller, so the Parcel code is where it belongs.

The wanted behaviour is simple: write both extra strings and read them back, so every field of ReviewInfo survives. Nothing else about the class has to move. The getters and setters already exist and keep their signatures. The no-arg constructor that the test starter and CREATOR both rely on stays implicit, because I add no constructor.

The main decision is where the two new values go in the sequence. I could put them next to the other strings, after reviewResult and before reviewDate, which would group the strings together. Or I could append them after reviewDate. I append them. That leaves the position of each of the existing nine values exactly as it is, so the existing comment about "any mismatch shifts every later value" keeps its meaning for the original block, and the new values only extend the tail. It also keeps the change easy to check by eye: the write side gains two lines after writeLong and the read side gains two lines after readLong, one to one.

Is the Parcel layout a stored format that something else depends on? Parcels are meant for passing objects within and between processes of the same build, not for persistence. The class writes no version marker, and nothing here suggests the bytes are saved to disk or sent to a server. The only realistic consumers are Intent extras and probably saved instance state, both of which are written and read by the same app version. So extending the layout is safe. Even so, appending at the end is the most conservative choice.

Null handling needs no new code. writeString accepts null and readString returns null for it, which the existing comment already states for reviewContent and reviewResult. The extras are frequently unset, since nothing in the default construction gives them a value. They go through the same pair of calls, so an unset extra stays null after the round trip, exactly as now. What changes is that a set extra no longer turns into null. I extend the existing null comment to cover the extras rather than writing a second one.

Here is an example. Take a ReviewInfo with reviewId 7, reviewStatus 1, reviewContent set to a JSON string, reviewDate 1700000000000, reviewOther1 "a" and reviewOther2 null. Under the present lines, the Parcel receives 7, the other ints, the two strings and 1700000000000, and the copy has every one of those values but reviewOther1 null and reviewOther2 null. Under the new lines, the Parcel then also receives "a" and a null string. The copy reads the same first nine values and then "a" and null, so getReviewOther1 returns "a" and getReviewOther2 returns null, matching the original.

A second example is a ReviewInfo built with new ReviewInfo() and nothing set, like the one the activity test starter passes. Before and after, every int is 0, reviewDate is 0 and every string is null on the receiving side. The only difference is that the Parcel now carries two more null-string entries. So the test starter's behaviour is unchanged.

Three comments become false with this change and must be mended. The class header says the extras are outside the order and come back null. It should now describe the full order: six ints, two strings, one long, then the two extra strings, with the copy holding every field. The javadoc above reviewOther1 says the extras are never written. It should say they are written last, after reviewDate, and restored. The ordering comment inside writeToParcel lists ints, strings and the long. It should list the extra strings too, and note that they come last so earlier positions do not shift. The describeContents comment stays true, because strings are not file descriptors, so it returns 0 as before.

I considered moving the read logic into a constructor that takes a Parcel, which is the other common Android pattern. The class would then need an explicit public no-arg constructor to keep new ReviewInfo() compiling in callers. That reshapes the class for no gain. The existing creator comment relies on the implicit constructor and direct field access from the nested creator, and that approach handles two more fields just as well. So the creator keeps building the object the same way and simply reads two more values.

I also considered serialising the extras only when they are non-null, with a presence flag. That would add branching on both sides for no benefit, since writeString already encodes null compactly and readString restores it. A flag would only create another chance for the two sides to drift apart.

Callers see no API change. ReviewProductLrcDetailActivity uses getReviewContent, getReviewStatus, getReviewId, setReviewStatus and setReviewContent. All of these behave exactly as before, because their fields keep their positions and values in the Parcel. The list activity holds a List of ReviewInfo. If that list is ever parcelled as a whole, each element goes through the same writeToParcel and createFromParcel and now keeps its extras too. newArray is untouched.

A test should pin down the round trip across all eleven fields. Obtain a Parcel, write a fully populated ReviewInfo, reset the data position to zero and read it back through CREATOR. Then assert that every getter matches, including getReviewOther1 and getReviewOther2. A second case should leave the extras null and confirm they are still null afterwards, and that the ints, strings and date are intact. A third case is useful: after createFromParcel, assert that the Parcel's data position equals its data size. That confirms the reader consumed exactly what the writer produced, with nothing left over and nothing read past the end. It is the check that would catch a future field added to one side but not the other. These tests need the Android Parcel, so they belong with instrumented or Robolectric-style tests rather than plain JVM ones, depending on what the project already runs.

@@ -1,9 +1,9 @@
 /*
  * Carries one review record (target, reviewing manager and author ids, status, type, content,
  * result text and date) with getters and setters, and flattens it into an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel use the same order: six ints, two strings, then one
- * long. reviewOther1 and reviewOther2 are outside that order, so a copy read from a Parcel holds
- * them as null.
+ * writeToParcel and CREATOR.createFromParcel use the same order: six ints, two strings, one long,
+ * then the two extra strings reviewOther1 and reviewOther2, so a copy read from a Parcel holds
+ * every field of the original.
  */
 package com.renledex.quting.bean;
 
@@ -25,7 +25,8 @@
      */
     private long reviewDate;
     /**
-     * reviewOther1 and reviewOther2 are never written to the Parcel and come back null.
+     * reviewOther1 and reviewOther2 are written to the Parcel last, after reviewDate, and are
+     * restored from it; a null value stays null.
      */
     private String reviewOther1;
     private String reviewOther2;
@@ -39,8 +40,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints first, then the two strings, then the long; createFromParcel reads in exactly this
-        // sequence, and any mismatch shifts every later value.
+        // Ints first, then the two strings, then the long, then the two extra strings;
+        // createFromParcel reads in exactly this sequence, and any mismatch shifts every later value.
+        // The extra strings come last so the position of every earlier value is unchanged.
         dest.writeInt(reviewId);
         dest.writeInt(reviewTargetId);
         dest.writeInt(reviewManagerUserId);
@@ -48,10 +50,12 @@
         dest.writeInt(reviewStatus);
         dest.writeInt(reviewType);
         // writeString accepts null and readString returns it as null, so a review without content
-        // or result keeps null after the round trip.
+        // or result keeps null after the round trip. The two extra strings behave the same way.
         dest.writeString(reviewContent);
         dest.writeString(reviewResult);
         dest.writeLong(reviewDate);
+        dest.writeString(reviewOther1);
+        dest.writeString(reviewOther2);
     }
 
     public static final Parcelable.Creator<ReviewInfo> CREATOR = new Creator<ReviewInfo>() {
@@ -69,6 +73,8 @@
             reviewInfo.reviewContent = source.readString();
             reviewInfo.reviewResult = source.readString();
             reviewInfo.reviewDate = source.readLong();
+            reviewInfo.reviewOther1 = source.readString();
+            reviewInfo.reviewOther2 = source.readString();
 
             return reviewInfo;
         }
